A payment configuration carries a minimum amount and a set of allowed installment counts, but anyone wanting the counts for a given payment must check for a missing section and compare the minimum themselves. Let the configuration answer that directly, so the rule is applied consistently.

Installments holds minimum and options as two plain values, and PaymentConfiguration exposes the whole section as a nullable installmentConfig. Nothing ties the two values together: the class comment calls minimum the minimum amount, yet options can be read without looking at it. Any screen offering installments has to handle the null section, compare the amount and decide what equality means, and two places doing that could easily disagree at the boundary.

I put the comparison in Installments, because that class owns both numbers, and add a thin counterpart on PaymentConfiguration that covers an absent section. Having only the nested one would leave every caller with the null handling; having only the outer one would put a rule about minimum outside the class that holds it. Both return a read-only list, so "no installments" is simply an empty result whichever reason caused it. toList copies the array, so the result is detached from options. Dropping options while building the configuration is no alternative, since the payment amount varies from one payment to the next.

Take a minimum of 5000 with options 3, 6 and 12. Today options yields all three for a payment of 4999 unless the caller remembers to compare. With the new query 4999 gives an empty list, while 5000 and 8000 give 3, 6, 12 in their stored order. I treat the minimum as inclusive, which is the ordinary reading of the word. A configuration whose installmentConfig is null gives an empty list for any amount.

The amount has to be in the same unit as minimum. The configuration manager fills that from minAmount.toLong(), so it is probably minor currency units, but that should be checked before a caller is wired up. The constructors and the written fields stay untouched, so cached configurations are unaffected. A test should pin down just below, exactly at and above the minimum, plus the missing section.

@@ -20,6 +20,14 @@
                            val accountTypeSelectionEnabled: Boolean,
                            val installmentConfig: Installments?,
                            val gratuityConfiguration: Gratuity?) {
+
+    /**
+     * Installment counts that may be offered for a payment of [amount], given in the same unit as
+     * [Installments.minimum]. Empty when installments are not configured or the amount is too low.
+     */
+    fun installmentOptionsFor(amount: Long): List<Int> {
+        return installmentConfig?.optionsFor(amount) ?: emptyList()
+    }
 
     @Throws(IOException::class)
     fun serialize(out: DataOutputStream) {
@@ -55,6 +63,18 @@
      * length-prefixed int list.
      */
     class Installments(val minimum:Long, val options:IntArray) {
+
+        /**
+         * The allowed counts for a payment of [amount], in their configured order. The minimum is
+         * inclusive; below it the result is empty.
+         */
+        fun optionsFor(amount: Long): List<Int> {
+            return if (amount >= minimum) {
+                options.toList()
+            } else {
+                emptyList()
+            }
+        }
 
         @Throws(IOException::class)
         fun serialize(out: DataOutputStream) {
